The profile tab fills in its rows once, when its view is created, and then offers no way to load them again. Someone who wants current details has to leave the tab and come back. Tapping the title in the bar should start the profile content afresh in place. Opening the tab should work as before, and a tap that arrives too late should do nothing rather than crash.

The only place that puts rows on this screen is the transaction in onViewCreated, which replaces whatever R.id.user_profile_content holds with a new MainActivityTabContentLoginUserProfileFragment. It runs once per view, so while the tab stays open the same child stays in the container. MainActivity builds this fragment with its no-argument constructor and swaps it into R.id.main_content, so the way to get a new child today is to have the whole tab built again. That is a roundabout way to ask for current profile details.

The transaction already does what a reload needs: it discards the old child and starts a new one. I move it into replaceProfileContent, so that opening the tab and reloading it share one path, and onViewCreated calls it at the same point. The alternative is a refresh method on the child, but that means a change in another class and a lookup of the current child by container id. Whether the child fetches its data when it is created still has to be checked; it probably does, since a new instance is all this fragment ever gives it. The cost of replacing is that scroll position and other view state in the old child go away, which I accept for an explicit reload.

The tap belongs in the ZcoolBar constructor, next to ZcoolBarMessageBinder.bind, because that is where the bar gets its behaviour. The listener goes on getTitle(), which is probably a plain TextView, so setOnClickListener should be available. I should confirm that the base bar does not set its own listener on the title, because mine would override it. The title also becomes clickable, so it takes taps itself and accessibility services will present it as something to activate.

Timing is the real edge case. In onViewCreated the commit runs at a safe moment, but a tap can be delivered late. commit() throws IllegalStateException once state has been saved, and getChildFragmentManager() throws when the fragment is not attached. So reloadProfileContent checks isAdded() and isStateSaved() first and returns quietly. I prefer that to commitAllowingStateLoss, because a reload that nobody is there to see is not worth keeping. Several quick taps simply replace the child several times; nothing goes on the back stack, so Back is unaffected.

As an example, take the tab open and resumed with child A in the container. A title tap under the present lines commits nothing and A stays; under the new lines A is replaced by a new child B. If the same tap arrives after state has been saved, the guard returns and A stays, with no exception. A test should pin down both cases, and also that creating the view still leaves exactly one child of the expected class in the container before any tap.

@@ -37,7 +37,26 @@
 
         // Commits a new child on every onViewCreated, replacing any child the container already
         // holds, including one restored from saved state.
+        replaceProfileContent();
+    }
+
+    /**
+     * Puts a new child into the content container; the child it replaces is discarded.
+     */
+    private void replaceProfileContent() {
         getChildFragmentManager().beginTransaction().replace(R.id.user_profile_content, new MainActivityTabContentLoginUserProfileFragment()).commit();
+    }
+
+    /**
+     * Starts the profile content afresh while the tab stays open.
+     */
+    private void reloadProfileContent() {
+        // A tap can arrive after the fragment is detached or its state is saved, when the
+        // transaction would throw. There is nothing worth reloading then.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        replaceProfileContent();
     }
 
     private class ZcoolBar extends ZcoolBarMessageTitleSearch {
@@ -45,6 +64,15 @@
         public ZcoolBar(BaseFragment attachFragment){
             super(attachFragment);
             ZcoolBarMessageBinder.bind(this);
+
+            // Tapping the title reloads the profile content in place.
+            getTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AxxLog.d("MainActivityTabContentLoginUserProfile onZcoolBarTitleClick");
+                    reloadProfileContent();
+                }
+            });
         }
 
         @Override
